In the dinosaur widget, the memory and storage tiles compute a percentage by dividing used by total without checking either number. When the total is zero, the ring receives a value that is not a real number, and the label claims "0%" or shows an absurdly large percentage. When used exceeds total, the label goes past 100% and the ring gets a negative value.

A tile whose total is zero or less should show "--" with an empty ring. Otherwise the percentage must stay between 0 and 100. Ordinary readings must look exactly as they do today.

The memory tile and the storage tile each do the same small calculation. They multiply used by 100f, divide by total, give the ring 100f minus that percentage, and print the percentage truncated with toInt. Memory reads status.internalUsage and storage reads status.sdCardUsage. Neither place looks at the numbers first, so the result is only sensible when total is positive and used lies between zero and total.

The worst case is a total of zero. Because 100f makes this floating-point arithmetic, nothing throws, and the bad value goes straight into the views. With used 0 and total 0 the percentage is NaN, so progress is set to NaN, while NaN.toInt() is 0 and the label reads "0%". With used 30 and total 0 the percentage is positive infinity, so progress becomes negative infinity and the label reads "2147483647%". A zero total is most likely just a usage record that has not been filled yet, which is an ordinary state for a widget that has only just been drawn. I still have to check how that record is initialised, but the arithmetic is wrong for that input either way.

The second case is a used value outside the range from zero to total. With used 126 and total 120 the percentage is 105, so the label reads "105%" and the ring is given -5. The two figures probably come from separate system readings, so a small mismatch between them is conceivable. A negative used value fails the other way, with a negative label and a ring value above 100.

These two cases need different answers. When used is slightly too large there is still a meaningful reading, namely that the space is full, so limiting the percentage to the range 0 to 100 is right. When total is zero or less there is nothing to measure against, and any percentage would be invented. Falling back to 0 percent used would be the shortest fix, but the ring shows the share that is left, so it would be drawn completely full and tell the user that everything is free. I prefer to show "--" and leave the ring at 0.

An empty ring on its own is ambiguous, because a completely used store also gives 100f minus 100, which is 0. The label settles it: a full store reads "100%" and a missing reading reads "--". That is why the label has to change together with the ring. For a total of 0 with used 0, the visible text therefore moves from "0%" to "--", which is the one change a user is likely to notice.

I want the rule in one private method that receives the ring, the label and the two amounts, and that both tiles call. Guarding each division where it stands would mean writing the zero check, the limit and the placeholder twice, and the storage comment already says that its ring math is meant to be the same as memory's. The method sets both views itself and does not return a percentage, because the missing-reading case has no percentage to return. A special return value would only push the decision back into both tiles.

The amounts go in as Float, converted with toFloat() at the two call sites. The present expression already does its arithmetic in Float because of the 100f factor, so valid readings go through the same calculation as before. With used 30 and total 120 the percentage is 25 under the old lines and under the new ones, the ring gets 75, and the label reads "25%". Truncation stays as well, so 25.9 still shows as "25%" and I do not introduce rounding.

The total check has to come before the division, and it has to be "zero or less", not "equal to zero". A negative total is no more usable than a zero one, and limiting the result afterwards would turn it into a believable but false percentage. Limiting alone would not help with NaN either, since coerceIn compares with less-than and greater-than, and NaN passes through both comparisons unchanged.

Nothing changes for callers. The edit provider reaches this code through bindData(rootView, widgetInfo), and the signature of updateBatteryAndMemory stays as it is. The conditions that choose the variants are also untouched, so 44 still fills memory, and 42 and 44 still fill storage. The comments do need care: the worked examples about 25 percent belong with the shared method, and the description at the top of the file should mention the placeholder.

A test should pin down the ring value and the label together, for both tiles. The useful inputs are 30 of 120, giving 75 and "25%"; 0 of 0 and 30 of 0, both giving 0 and "--"; 126 of 120, giving 0 and "100%"; and 0 of 120, giving 100 and "0%". The last one matters because a truly unused store must not be mistaken for a missing reading.

@@ -4,7 +4,8 @@
  * sends it to the per-tile update methods, and each of those looks up its own views under the
  * given root. The 22 layout skips the four toggle tiles, and only the 42 and 44 layouts fill
  * storage, and only 44 fills memory. Text color updates act on views gathered earlier by
- * collectTextViews, so that call has to come first.
+ * collectTextViews, so that call has to come first. A memory or storage tile whose total is zero or
+ * less shows a placeholder instead of a percentage, since there is nothing to measure against.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -32,6 +33,14 @@
 import unnamed.WidgetInfo
 
 class XPanelDinosaurLogic {
+
+    private companion object {
+        /**
+         * Label of a usage tile that has no usable total. It differs from "0%", which is a real
+         * reading.
+         */
+        const val NO_READING = "--"
+    }
 
     /**
      * Cache filled by collectTextViews and read only by updateTextColor; it holds the views of the
@@ -155,6 +164,25 @@
         txt.text = StepCounter.getSteps().toString()
     }
 
+    /**
+     * Fills the ring and the percent label of one usage tile. The label shows the share used and
+     * the ring the share that is left, so used 30 of total 120 reads "25%" and draws 75.
+     */
+    private fun showUsage(ring: CircularProgressBar, label: TextView, used: Float, total: Float) {
+        // Checked before dividing: a zero total would give NaN or infinity. The ring stays empty
+        // because a full one would claim that everything is free.
+        if (total <= 0f) {
+            ring.progress = 0f
+            label.text = NO_READING
+            return
+        }
+        // A used value slightly above the total counts as full instead of passing 100%.
+        val percent = (used * 100f / total).coerceIn(0f, 100f)
+        ring.progress = 100f - percent
+        // toInt truncates, so 25.9 shows as "25%".
+        label.text = "${percent.toInt()}%"
+    }
+
     fun updateBatteryAndMemory(root: View, widgetInfo: WidgetInfo, status: CacheConfig) {
 
         val imvBattery = root.findViewById<ImageView>(R.id.ivBattery)
@@ -165,14 +193,13 @@
         tbBattery.text = "${status.cacheMode}%"
         if (widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
             val pgMemory = root.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // The share used, as a float percentage; with used 30 and total 120 this gives 25.
-            val percent = (status.internalUsage.used * 100f / status.internalUsage.total)
-            // The ring shows the share that is left, so 25% used draws 75 while the label still
-            // reads "25%".
-            pgMemory.progress = 100f - percent
             val tvMemory = root.findViewById<TextView>(R.id.tvMemory)
-            // toInt truncates, so 25.9 shows as "25%".
-            tvMemory.text = "${percent.toInt()}%"
+            showUsage(
+                pgMemory,
+                tvMemory,
+                status.internalUsage.used.toFloat(),
+                status.internalUsage.total.toFloat()
+            )
 
             val lastMemory = root.findViewById<TextView>(R.id.tvLastMemory)
             val tbMemory = root.findViewById<TextView>(R.id.tvTotalMemory)
@@ -181,14 +208,17 @@
             tbMemory.text =
                 StringCipher.decrypt("") + WidgetHelper.formatFileSize(status.internalUsage.total)
         }
-        // Storage is filled for both the 42 and 44 variants, using the same used-to-remaining ring
-        // math as memory but with sdCardUsage.
+        // Storage is filled for both the 42 and 44 variants, through the same showUsage as memory
+        // but with sdCardUsage.
         if (widgetInfo.code == WidgetType.XPanel_Dinosaur_42.code || widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
             val pgStorage = root.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val percent = (status.sdCardUsage.used * 100f / status.sdCardUsage.total)
-            pgStorage.progress = 100f - percent
             val tvMemory = root.findViewById<TextView>(R.id.tvStorage)
-            tvMemory.text = "${percent.toInt()}%"
+            showUsage(
+                pgStorage,
+                tvMemory,
+                status.sdCardUsage.used.toFloat(),
+                status.sdCardUsage.total.toFloat()
+            )
             val lastStorage = root.findViewById<TextView>(R.id.tvLastStorage)
             val tbStorage = root.findViewById<TextView>(R.id.tvTotalStorage)
             lastStorage.text =
